A phone that cannot deliver a screenshot is handled badly. If a request is never answered, its connection stays open and that order gets no new screenshot, even when register is called with force. If requests fail at once, the timer keeps asking the dead phone at full pace for as long as it is registered.

Give up on a request after thirty seconds without an answer. Let the timer space out its retries while an order keeps failing, to under three minutes at most, and return to normal once a screenshot arrives. Explicit register calls must not be slowed down, callbacks should still get the cached file on each tick, and unregistering should forget past failures.

The manager allows one connection per order. In setScreencapInfo a new CmdClinetSimpleMoreModel is created only when screencapInfo.mClinetModel is null, and the field is nulled again when a reply, an error or a disconnect comes back through the shared client callback. That works as long as every request ends in one of those three ways.

Nothing covers the fourth way, silence. If the agent accepts the request and never answers, mClinetModel stays set. The timer loop only re-registers entries where mClinetModel is null, so it passes this order by on every tick. A caller that registers again with force gets past the time check but then meets the same null check and sends nothing. The order keeps its last picture until somebody unregisters it.

The opposite failure is too eager rather than stuck. When the connection is refused, the error handler only calls unregister1, which frees the slot, and the next tick finds a callback and no connection and registers again. The only brake is IMAGE_REFRESH_TIME, five seconds. Nothing remembers that the last attempts all failed, so an unreachable phone costs as much as a healthy one and never delivers anything.

Both problems come from the same missing knowledge: when the current request was sent, and how the previous ones ended. I keep that per order in a small private state object with the send time, the number of failures in a row and the earliest time for the next timer request. ScreencapInfo looks like the natural home, but it is a type that other code probably shares, and these fields matter only to the request logic here. A second map under the same order id keeps the change inside this class.

For silence I choose a limit of thirty seconds. A screenshot is small and compressed, so an answer that takes longer is probably not coming. The cost is that a reply which would have arrived after that is lost once the order's connection is closed. I check the limit in two places: in the timer loop, before it looks at mClinetModel, and in setScreencapInfo, just before the null check. The second check matters because a caller's register should not have to wait for a tick to clear a dead connection.

With values: a request goes out when the elapsed clock reads 1,000,000 ms and no answer comes. A tick at 1,029,000 finds 29,000 ms passed, which is not over 30,000, so the connection stays. A tick at 1,035,000 finds 35,000, closes it, counts one failure and allows the next timer request from 1,045,000. Under the present lines the ticks at 1,029,000, at 1,035,000 and at any later time all skip the order.

For repeated failures I double the wait, starting from the existing refresh time: IMAGE_REFRESH_TIME shifted by the failure count, with the shift capped at five. That gives 10, 20, 40, 80 and then 160 seconds for every further failure. Capping the shift also means a count that grows for days cannot overflow the result. Suppose ticks come every six seconds and every request fails at once. Today each tick sends a request, so ten minutes hold about a hundred. With the waits, requests go out at 0, 12, 36, 78, 162, 324 and 486 seconds, seven in all.

The wait belongs to the timer alone. Someone opening a screen and registering an order wants a picture now, and the five-second check already limits that path. So the retry check sits in the refresh loop and not in setScreencapInfo. Putting it next to the throttle would be shorter, but it would make the user's own action wait up to 160 seconds, or need one more flag to tell the two sources apart.

Skipping register during a wait has a side effect I want to avoid. A non-forced register also hands the existing file to the callback, so today every tick that re-registers an order repeats that delivery. A screen may rely on it, for example after a view has been rebuilt. I move the delivery into a helper that both setScreencapInfo and the waiting branch of the loop use, so the callback still receives the cached file on those ticks while no request is sent.

Counting has to be exact about what one request is. A broken connection may well report an error and then a disconnect, and counting both would skip a step of the doubling. The send time is therefore set to zero when the first failure is recorded, and a second report for the same request finds zero and does nothing. The result is recorded before unregister1 frees the slot, so a tick that runs in between cannot start a new request that is then blamed for the old failure.

A reply with a code other than 100016 also needs a decision. The phone is reachable, but the request ended without a screenshot, and asking again at full pace will probably bring the same answer. I count it as a failure. A 100016 reply always clears the count and the wait, even if an error for the same request was recorded first, because the arrival of a screenshot is the proof that matters.

The moment at which a request counts as sent deserves care. The token lookup parses the order id as a long and can throw after the model has been created. If the send time were already recorded, the timeout would later free that slot, and the timer would run into the same exception again and again, each time probably spoiling the refresh for the orders behind it. So I build the command text first and record the send time immediately before req. An id that cannot be parsed then behaves as it does now.

For the new times I use SystemClock.elapsedRealtime instead of the wall clock that capTime uses. If the user sets the device clock back an hour, a wall-clock wait would last an hour longer than meant. Unregistering an order removes its state, and clear empties the whole map, so a later registration starts without old failures. The new map is a plain HashMap like the one it accompanies and takes on the same threading assumptions; whether ticks and client callbacks share a thread still has to be checked, but that question already applies to mMaps.

A test should pin down these outcomes with a controllable clock and a fake client: a silent request is closed once more than thirty seconds have passed and not at exactly thirty; a forced register after that sends a new request in the same call; failures space the timer requests at 10, 20, 40, 80, 160 and again 160 seconds; an error followed by a disconnect counts once; a 100016 reply restores the normal pace; and a tick during a wait still calls imageFile when the file exists. An explicit register during a wait, more than five seconds after the last attempt, must also send.

@@ -3,13 +3,15 @@
  * path and agent info, and hands any existing file to the caller's callback. At most once per five
  * seconds unless forced, it then opens a command client that asks the agent for a capture. The
  * shared client callback closes that connection on any reply, error or disconnect, passes code
- * 100016 replies to the entry's callback and writes the decoded image to disk. init must run first
- * to create the map and the timer, whose ticks re-register entries that still have a callback and
- * no open connection.
+ * 100016 replies to the entry's callback and writes the decoded image to disk. A request that gets
+ * no answer in time is closed and counts as failed. init must run first to create the map and the
+ * timer, whose ticks re-register entries that still have a callback and no open connection. While
+ * an order keeps failing, the timer asks for it at growing intervals until a screenshot arrives.
  */
 package com.almenia.android.model.screencap;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.base.cmd.connect.client.CmdClinetSimpleMoreCallBack;
 import com.base.cmd.connect.client.CmdClinetSimpleMoreModel;
@@ -62,6 +64,35 @@
     };
     //每次截图后刷新几秒再进行刷新截图
     private static final long IMAGE_REFRESH_TIME = 5 * 1000;
+    //一次请求最多等多久 超过就当失败处理
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    //连续失败后 等待时间最多翻倍几次
+    private static final int MAX_BACKOFF_STEP = 5;
+
+    /**
+     * How the requests of each order are going, keyed by order id like mMaps. An order has an
+     * entry only once a request was sent for it; unregister and clear drop it again.
+     */
+    private final Map<String, RequestState> mRequestStates = new HashMap<>();
+
+    /**
+     * Request bookkeeping of one order. The times are SystemClock.elapsedRealtime values, so
+     * changing the device clock neither shortens nor stretches a wait.
+     */
+    private static class RequestState {
+        /**
+         * When the request now in flight was sent; 0 once its end has been recorded.
+         */
+        long sentTime;
+        /**
+         * Requests in a row that ended without a screenshot.
+         */
+        int failCount;
+        /**
+         * The timer sends no request for the order before this time.
+         */
+        long retryTime;
+    }
 
     //获取快照
     public String getImage(String orderId) {
@@ -151,13 +182,10 @@
         // A new callback replaces the previous one, so only the latest registrant gets later
         // images for this order.
         screencapInfo.mCallBack = callBack;
-        ScreenCapCallBack currentCallBack = screencapInfo.mCallBack;
         // A cached file is handed over at once unless force is set; the request below may still
         // follow.
-        if (FileUtils.isFileExists(screencapInfo.imageFilePath) && !force) {
-            if (currentCallBack != null) {
-                currentCallBack.imageFile(screencapInfo.imageFilePath);
-            }
+        if (!force) {
+            handOverCachedFile(screencapInfo);
         }
         long currentTime = System.currentTimeMillis();
         // Throttle example: capTime 10000 and now 14000 gives 4000, not over 5000, so no request
@@ -166,15 +194,20 @@
         if (currentTime - screencapInfo.capTime > IMAGE_REFRESH_TIME || force) {
             screencapInfo.capTime = currentTime;
             // One connection per order: while a model exists a request is in flight, and the
-            // reply, error and disconnect handlers null it.
+            // reply, error and disconnect handlers null it. One that went unanswered for too long
+            // is closed here, so that this call can ask again.
+            closeTimedOutRequest(orderId, screencapInfo);
             if (screencapInfo.mClinetModel == null) {
                 screencapInfo.mClinetModel = new CmdClinetSimpleMoreModel();
                 //请求截图
                 MLog.d("去截图订单id" + orderId);
                 // orderId must parse as a long for the token lookup; when no token is found an
                 // empty access token is sent.
+                String reqInfo = createScreencap(TokensManager.getInstance().getTokenObject(Long.parseLong(orderId)) != null ? TokensManager.getInstance().getTokenObject(Long.parseLong(orderId)).AccessToken : "");
+                // Marked only now, so an id that does not parse never counts as a sent request.
+                beginRequest(orderId);
                 screencapInfo.mClinetModel.req(orderId, agentInfo.getMsgUrl(), agentInfo.getLocalMsgUrl(), agentInfo.isProxy()
-                        , createScreencap(TokensManager.getInstance().getTokenObject(Long.parseLong(orderId)) != null ? TokensManager.getInstance().getTokenObject(Long.parseLong(orderId)).AccessToken : ""), mClinetCallBack);
+                        , reqInfo, mClinetCallBack);
             }
         }
     }
@@ -183,7 +216,9 @@
         @Override
         public void response(String tag, String content, int code) {
             // The connection is closed before handling so the next register or timer tick can open
-            // a new one.
+            // a new one. Only a 100016 reply brings a screenshot; any other code counts as a failed
+            // request.
+            finishRequest(tag, code == 100016);
             unregister1(tag);
             MLog.d("去截图回来" + tag);
             switch (code) {
@@ -209,13 +244,16 @@
 
         @Override
         public void disconnectForServer(String s) {
-            // Errors and disconnects only close the connection; capTime keeps its send time, so a
-            // retry still waits for the five-second window.
+            // Errors and disconnects count as a failed request, which holds back the timer, and
+            // close the connection; capTime keeps its send time, so a retry by register still
+            // waits for the five-second window.
+            finishRequest(s, false);
             unregister1(s);
         }
 
         @Override
         public void error(String tag, String errMsg) {
+            finishRequest(tag, false);
             unregister1(tag);
         }
 
@@ -268,6 +306,77 @@
         if (mTimingTaskUtil != null) {
             mTimingTaskUtil.endTimingTask();
             mTimingTaskUtil = null;
+        }
+    }
+
+    /**
+     * Marks a request of the order as in flight; failures counted before it are kept.
+     */
+    private void beginRequest(String orderId) {
+        RequestState state = mRequestStates.get(orderId);
+        if (state == null) {
+            state = new RequestState();
+            mRequestStates.put(orderId, state);
+        }
+        state.sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records how the order's request ended. Call it before the connection is closed, so that a
+     * new request cannot start in between and be taken for the old one.
+     */
+    private void finishRequest(String orderId, boolean hasImage) {
+        RequestState state = mRequestStates.get(orderId);
+        if (state == null) {
+            return;
+        }
+        if (hasImage) {
+            state.sentTime = 0;
+            state.failCount = 0;
+            state.retryTime = 0;
+            return;
+        }
+        // One request may report both an error and a disconnect; only the first of them counts.
+        if (state.sentTime == 0) {
+            return;
+        }
+        state.sentTime = 0;
+        state.failCount++;
+        // The wait doubles with each failure in a row: 10, 20, 40, 80 and from then on 160 seconds.
+        state.retryTime = SystemClock.elapsedRealtime()
+                + (IMAGE_REFRESH_TIME << Math.min(state.failCount, MAX_BACKOFF_STEP));
+    }
+
+    /**
+     * Closes the order's connection when its request has had no answer for longer than
+     * REQUEST_TIMEOUT, and counts that as a failure.
+     */
+    private void closeTimedOutRequest(String orderId, ScreencapInfo screencapInfo) {
+        RequestState state = mRequestStates.get(orderId);
+        if (screencapInfo.mClinetModel == null || state == null || state.sentTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - state.sentTime > REQUEST_TIMEOUT) {
+            MLog.d("截图请求超时" + orderId);
+            finishRequest(orderId, false);
+            unregister1(orderId);
+        }
+    }
+
+    /**
+     * False while the order is waiting after failed requests. Only the timer asks this; a register
+     * call from outside is never held back by it.
+     */
+    private boolean isRetryDue(String orderId) {
+        RequestState state = mRequestStates.get(orderId);
+        return state == null || SystemClock.elapsedRealtime() >= state.retryTime;
+    }
+
+    //把已经缓存的图片给回调
+    private void handOverCachedFile(ScreencapInfo screencapInfo) {
+        ScreenCapCallBack callBack = screencapInfo.mCallBack;
+        if (callBack != null && FileUtils.isFileExists(screencapInfo.imageFilePath)) {
+            callBack.imageFile(screencapInfo.imageFilePath);
         }
     }
 
@@ -293,12 +402,20 @@
                         ScreencapInfo value = entry.getValue();
                         // Entries with a callback and no open connection are re-registered without
                         // force, so the five-second throttle still applies; unregister clears the
-                        // callback, which takes an entry out of these refreshes.
+                        // callback, which takes an entry out of these refreshes. An order that is
+                        // waiting after failures gets its cached file but no new request.
                         if (value != null) {
+                            //超时没有回来的请求先关掉
+                            closeTimedOutRequest(entry.getKey(), value);
                             //如果有快照并且证明已经注册了就 刷新截图
                             if (value.mCallBack != null && value.mClinetModel == null) {
-                                //注册刷新下截图
-                                register(entry.getKey(), value.url, value.mCallBack);
+                                if (isRetryDue(entry.getKey())) {
+                                    //注册刷新下截图
+                                    register(entry.getKey(), value.url, value.mCallBack);
+                                } else {
+                                    //连续失败还在等待 只给缓存图片
+                                    handOverCachedFile(value);
+                                }
                             }
                         }
                     }
@@ -331,6 +448,7 @@
             }
 
             mMaps.clear();
+            mRequestStates.clear();
         }
     }
 
@@ -363,7 +481,9 @@
     //取消注册 移除图片缓存
     public void unregister(String orderId) {
         // Keeps the entry and its file, so getImage still answers, but with the callback gone
-        // refreshAll stops refreshing it.
+        // refreshAll stops refreshing it. Past failures are forgotten, so a later register starts
+        // afresh.
+        mRequestStates.remove(orderId);
         if (this.mMaps != null) {
             ScreencapInfo screencapInfo = this.mMaps.get(orderId);
             if (screencapInfo != null) {
